The loading screen shows a progress bar and a "done / total" count, but nothing tells the player how far along the load actually is. With large totals the count is hard to read at a glance. A percentage readout beside the bar would help. It should follow the smoothly easing fill, so the number and the bar always agree, and it should stay correct after a relayout.

Today the screen has two signals. setProgress turns done/total into targetProgress and writes a status line such as "Preparing the fire... 3 / 12". update then eases shownProgress toward the target and scales barFill to barW * shownProgress. The count is exact but needs arithmetic to read, and the bar has no number on it. The readout I want belongs next to the bar. It should be driven by shownProgress rather than targetProgress. If it used the target, it would jump to 25% while the fill is still gliding up from zero, and the two would disagree.

The natural home is the pattern the file already uses. relayout rebuilds every node, so it creates a small BitmapText in the dim text style and attaches it to root. It sits right-aligned to the end of the track, just above the bar, at the same depth 32 as the fill. update already runs every frame once barFill exists, so it refreshes the text there. To avoid rebuilding the glyph quads every frame, I keep a lastPercent integer and call setText only when the rounded percent changes. This mirrors how setProgress only touches the status node when its string changes.

Because the text is right-aligned and its width grows from "3%" to "100%", each update has to recompute the x position. update has no barX, so I store the right edge of the bar (barRight) in a field during relayout. The y coordinate is read back from the current translation, the same way setProgress keeps the status line's y.

Example: after setProgress(3, 12) the target is 0.25. On a first frame with tpf = 1/60 the ease factor is min(1, 8/60) ≈ 0.133, so shownProgress becomes about 0.033. The bar is about 12 units wide on a 360-wide track, and the new readout shows "3%". Today only "3 / 12" is shown. Over the next frames the number climbs with the fill toward "25%". At the end, setProgress(12, 12) sets the target to 1, and the readout reaches "100%" once the eased value passes 0.995, since Math.round rounds to the nearest integer.

Edge cases: relayout seeds lastPercent from the current shownProgress, so a relayout mid-load shows the right number at once, matching how the fill keeps its width. show() resets shownProgress to 0. If the old text survives a reopen, lastPercent differs from the new rounded value, so the next update rewrites it. The existing barFill null guard already covers updates before the first relayout, because the readout is created in the same pass. A test should check that the text equals the rounded eased percentage after a few updates, not the raw target. It should also check that the text's right edge stays at the track's end as the width changes.

@@ -20,6 +20,10 @@
     private Geometry barFill;
     private BitmapText status;
     private float barW;
+    /** Percentage readout beside the bar, right-aligned to barRight and following the eased fill. */
+    private BitmapText percent;
+    private float barRight;
+    private int lastPercent = -1;
 
     /** Eased fill so the bar glides between coarse progress updates. */
     private float shownProgress;
@@ -76,6 +80,14 @@
         barFill.setLocalTranslation(barX, barY, 32f);
         root.attachChild(barFill);
 
+        // Percentage readout above the end of the bar; seeded from the eased value so a relayout
+        // mid-load shows the current figure.
+        barRight = barX + barW;
+        lastPercent = Math.round(shownProgress * 100f);
+        percent = UiStyle.text(assetManager, lastPercent + "%", UiStyle.TEXT_DIM, 12f);
+        percent.setLocalTranslation(barRight - percent.getLineWidth(), barY + barH + 16f, 32f);
+        root.attachChild(percent);
+
         // Status line beneath the bar.
         status = UiStyle.text(assetManager, lastStatus.isEmpty() ? "Preparing the fire..." : lastStatus,
                 UiStyle.TEXT_DIM, 14f);
@@ -119,5 +131,14 @@
         // At least 1 unit wide so the quad never collapses to zero. The height must match barH in
         // relayout.
         barFill.setLocalScale(Math.max(1f, barW * shownProgress), 6f, 1f);
+        // Follows the eased fill, touching the text node only when the rounded percent changes.
+        int pct = Math.round(shownProgress * 100f);
+        if (pct != lastPercent && percent != null) {
+            lastPercent = pct;
+            percent.setText(pct + "%");
+            // Re-aligns to the bar's right edge as the digit count changes, keeping the y.
+            percent.setLocalTranslation(barRight - percent.getLineWidth(),
+                    percent.getLocalTranslation().y, 32f);
+        }
     }
 }
